The splash screen always waits a fixed second and then reads whatever entry switch is stored. If the remote config fetch takes longer than that, the decision comes from an earlier run. On a fresh install it falls back to allowing entry, even when the switch is currently off. The lucky-draw choice is also made from stale config.

The splash should wait for this run's fetch to finish, up to a sensible limit, before deciding. It should still stay up for at least a second. Callers should be able to choose the limit.

The constructor starts `ParseConfig.getInBackground` and returns at once. The callback's `done` writes `AllowEntry` and `Message` into the "Gateway" preferences. `doInBackground` runs on its own thread, sleeps 1000 ms, and then reads `AllowEntry` from those preferences, defaulting to true. Nothing links the two. The existing comment admits this: the switch read afterwards may come from this run's fetch or from an earlier one. `onPostExecute` behaves the same way when it asks `ParseConfig.getCurrentConfig()` for `LuckyDrawEnable`, which is only this run's config if the fetch happened to finish first.

This matters most when the switch changes. Suppose the server turns `AllowEntry` off and a device's fetch takes about 2.5 s. Today the read happens at roughly 1000 ms, finds the previous run's true (or the default true on a first start), and opens the welcome or lucky-draw screen. Users only see the stop screen on their next launch. A switch that exists to stop entry is weakest exactly when it is first flipped.

My fix is to let the background thread wait for the callback. A `CountDownLatch` with a count of one, from `java.util.concurrent`, fits this well. The callback counts it down as its last statement. `doInBackground` first keeps the one-second minimum and then awaits the latch for whatever is left of a maximum total wait. Because the latch is a field initialiser, it exists before the constructor body calls `getInBackground`, so the callback can never see it unset. If the callback runs before `doInBackground` even starts, the latch is already open and the await returns immediately.

I also considered replacing the sleep with a longer fixed one. That only moves the race and makes every start slower. Polling the preferences for a change does not work either, because an unchanged value cannot be told apart from no fetch yet. The latch waits exactly as long as needed and no longer. Parse most likely delivers the callback on the main thread. Blocking the `AsyncTask` background thread on it is therefore safe, while blocking the main thread would not be.

For the limit, I keep `new LoadOnSplash(this)` working and add an overload that takes the maximum wait in milliseconds. The one-argument constructor delegates to it with a default of 4000 ms. The two-argument constructor carries the existing body, so Parse initialisation and the fetch happen exactly as today. Values below the one-second minimum are raised to it. Passing 1000 therefore reproduces today's behaviour exactly: after the sleep the remaining time is zero or negative, the await is skipped, and the stored value is read as before. The splash activity keeps calling the one-argument form and so gets the new waiting behaviour, which is what is wanted.

Here are the numbers under the default. A fetch that ends at 300 ms behaves as today: the sleep ends at about 1000 ms, the remaining ~3000 ms budget is not needed because the latch is already open, and the read happens straight away. A fetch that ends at 2500 ms used to be read stale at 1000 ms. Now the await returns at about 2500 ms and the fresh `AllowEntry` decides the screen. A fetch that takes 6000 ms makes the await time out at about 4000 ms. The stored value from an earlier run is then used, just as today, only three seconds later.

A failed fetch still calls `done`, and my countdown sits after the preferences write and the cache check with no early return in between. So an error still opens the latch promptly, and nobody waits the full limit for nothing. If something inside the callback threw before reaching the countdown, the wait would simply end at the limit. That is an acceptable worst case for a splash screen. If the thread is interrupted during the sleep or the await, the existing catch prints the stack trace and the switch is read at once, the same fallback as today.

The visibility of the stored switch is covered as well. The callback writes with `commit()` before counting down. The latch then gives the background thread a happens-before edge, so the read after a successful await sees the new value. The lucky-draw check in `onPostExecute` also benefits, since `getCurrentConfig()` will now usually be this run's config.

Besides the new fields, the overload and the two places in the callback and in `doInBackground`, two comments need correcting. The header comment says `doInBackground` waits a second, and the comment above the sleep says the value may come from either run with no qualification. Both would become misleading. I will add the two `java.util.concurrent` imports next to the existing `java.util` ones. I will also print whether the fetch arrived in time, in the same `System.out.println` style the method already uses for `ALLGO`.

A test should cover several cases. With a fetch that completes after about two seconds and the default limit, the switch value from that fetch must decide the screen. With a fetch slower than the limit, the previously stored value must be used and the task must finish at roughly the limit. With a limit of 1000 ms, timing and outcome must match the old fixed sleep. A limit below 1000 ms must still keep the splash up for a full second.

@@ -1,8 +1,9 @@
 /*
  * Runs during the splash screen and decides which screen opens next. The constructor initialises
  * Parse and starts a background fetch of the remote config, whose callback stores the entry switch
- * and message in the "Gateway" preferences and may clear the query cache. doInBackground waits a
- * second and then reads the stored switch, and onPostExecute opens the welcome, lucky-draw or stop
+ * and message in the "Gateway" preferences and may clear the query cache. doInBackground keeps the
+ * splash up for at least a second, then waits for this run's fetch to end (up to a limit the caller
+ * may choose) and reads the stored switch, and onPostExecute opens the welcome, lucky-draw or stop
  * screen and finishes the calling activity.
  */
 package com.weltalia.zipzapdeals.data;
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadOnSplash extends AsyncTask<Void, Void, Void> {
 
@@ -35,9 +38,33 @@
 	 */
 	boolean AllGo =true;
 	
+	/**
+	 * Shortest time the splash stays up, in milliseconds.
+	 */
+	static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Default longest time the splash waits for this run's config fetch, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 4000;
+	
+	/**
+	 * Opened by the config callback once this run's fetch has ended, whether or not it succeeded.
+	 */
+	final CountDownLatch configFetched = new CountDownLatch(1);
+	long maxWaitMillis;
+	
 	public LoadOnSplash(Context ct) {
+		this(ct, DEFAULT_MAX_WAIT_MILLIS);
+	}
+	
+	/**
+	 * @param maxWaitMillis longest total time to keep the splash up while waiting for this run's
+	 * config; values below the one-second minimum are treated as the minimum.
+	 */
+	public LoadOnSplash(Context ct, long maxWaitMillis) {
 		super();
 		this.ct=ct;
+		this.maxWaitMillis = Math.max(maxWaitMillis, MIN_SPLASH_MILLIS);
 		AllGo = true;
 		// Parse must be initialised before the config fetch below; ct must be an Activity, because
 		// onPostExecute casts it in order to finish it.
@@ -68,6 +95,7 @@
 			    		}
 			          
 			    }
+			    configFetched.countDown();
 			  }
 			});
 		
@@ -78,10 +106,17 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		
+		long start = System.currentTimeMillis();
 		try {
-			// The pause keeps the splash up for at least a second; the switch read afterwards may
-			// come from this run's fetch or from an earlier one.
-			Thread.sleep(1000);
+			// The pause keeps the splash up for at least a second; after that it waits for this
+			// run's fetch to end, but no longer than maxWaitMillis in total. If the fetch is slower
+			// than that, the switch read afterwards comes from an earlier run's fetch.
+			Thread.sleep(MIN_SPLASH_MILLIS);
+			long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+			if (remaining > 0){
+				boolean fetched = configFetched.await(remaining, TimeUnit.MILLISECONDS);
+				System.out.println("CONFIG FETCHED="+fetched);
+			}
 		} catch (InterruptedException e1) {
 			
 			e1.printStackTrace();
